When the adapter handles window insets for a view, it overwrites the view's left, bottom and right margins with the inset sizes. A view whose layout declares its own spacing therefore loses it: on a side with no inset the margin drops to zero, and elsewhere the view sits flush against the system bar. Callers should be able to ask, when they create the adapter, for the insets to come on top of the view's own margins, and repeated inset passes must not make the margins grow. Adapters created as they are today must behave exactly as now.

In `onApplyWindowInsets`, the adapter casts the view's layout params to `ViewGroup.MarginLayoutParams` and then assigns `tappableInsets.left`, `tappableInsets.bottom` and `tappableInsets.right` straight to the matching margins. Whatever those three margins held before is gone after the first pass. That suits a view that fills the screen and has no margins of its own, but not a floating button or a card whose layout asks for some distance from the edge.

Take a view with left, right and bottom margins of 16 pixels, and insets of 0 on the left and right and 48 at the bottom. Under the present lines the view ends up with margins of 0, 0 and 48, so its side spacing disappears and its bottom edge touches the navigation bar. With the new behaviour turned on, the same input gives 16, 16 and 64.

The obvious shortcut is to add the insets to the current margins, but that breaks on the second pass. Inset listeners are called again on rotation, when bars show or hide, and whenever someone requests insets. The bottom margin would go from 16 to 64 and then to 112 with nothing having changed on screen. The adapter therefore has to know which part of the current margin is its own doing, and that means keeping some state between calls.

I keep that state in a `MarginRecord` per view, holding the view's own margins and the margins last written. The first pass reads the own margins from the layout params. On later passes, each side is compared with the value last written. If they match, the remembered own margin is used; if they differ, someone else has set that side since, and the current value becomes the new own margin. In the example, a second identical pass finds 64 at the bottom, recognises it and writes 64 again. If the app sets the bottom margin to 24 in between, the next pass writes 72.

I compare side by side rather than treating any difference as a full reset. If only the left margin were changed by the app and I re-read all three sides, the bottom margin would be taken as 64 although 48 of that is inset, and the growth problem would return on that side. One ambiguity remains: if the app sets a side to exactly the value the adapter last wrote, the adapter cannot tell and keeps the older own margin. I accept that, since resolving it would need a hook into every margin change.

The records sit in a `WeakHashMap` keyed by view, because nothing stops one adapter from being set on several views, and a single remembered set of margins would mix them up. The weak keys matter because an adapter can outlive a screen, and the records themselves contain only `Insets` values, so they do not keep a view alive either. I considered a view tag instead, but a keyed tag needs a resource id declared elsewhere, which is more than this feature deserves. The map needs no locking, since inset callbacks and layout params belong to the main thread.

The choice belongs in the constructor, not in a new opcode. `onApplyWindowInsets` does not consult `_opcode` for the margins, and I cannot rule out that existing callers already use any number I might pick. So `keepLayoutMargins` is a second constructor parameter that defaults to false. The Java callers I know of use static helpers such as `appendResourceString`, but others probably construct the adapter with just an opcode, and a Kotlin default alone does not give Java a one-argument constructor. `@JvmOverloads` keeps that constructor available.

With the option off, `marginRecords` is null, `margins` is simply `tappableInsets`, and the three assignments write the same values as before. An adapter created for some unrelated operation also pays nothing beyond a null field. In both modes the top margin is not written and the method still returns `WindowInsetsCompat.CONSUMED`. The top slot in a record's own margins is always 0, and nothing reads it from the result.

One limit deserves a line in the class comment. If a new adapter replaces an earlier one on a view whose margins already include insets, the new one has no record and takes the enlarged margins as the view's own. Callers who want the option should therefore keep one adapter per view for as long as it listens.

A test should pin down the default first: margins of 16 with a bottom inset of 48 still become 0, 48 and 0. With the option on, it should check 16, 64 and 16 after one pass and again after an identical second pass. It should then move the inset of 48 to the right side and expect 16 at the bottom and 64 on the right. Finally, it should cover a margin changed between passes, and two views with different margins sharing one adapter.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.graphics.colorspace.DoubleFunction
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import com.google.firebase.platforminfo.LibraryVersionComponent
@@ -27,6 +28,7 @@
 import java.nio.file.Path
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.WeakHashMap
 import org.apache.commons.io.function.IOFunction
 import org.apache.commons.io.function.IOTriFunction
 import org.apache.commons.lang3.function.FailableIntToLongFunction
@@ -38,8 +40,17 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.layout.MeasurePolicy
 
-// _opcode selects which operation the shared overrides perform
-class OpcodeAdapterTwo(@JvmField val _opcode: Int) :
+/**
+ * _opcode selects which operation the shared overrides perform.
+ *
+ * keepLayoutMargins matters to onApplyWindowInsets only. When false, the insets replace the view's
+ * margins; when true, they are added to the margins the view has of its own. In that case keep one
+ * adapter per view: a new adapter takes margins that already include insets as the view's own.
+ */
+class OpcodeAdapterTwo @JvmOverloads constructor(
+    @JvmField val _opcode: Int,
+    keepLayoutMargins: Boolean = false
+) :
 DoubleFunction,
 com.google.android.datatransport.TransportScheduleCallback,
 LibraryVersionComponent.VersionExtractor<Context>,
@@ -55,6 +66,19 @@
 FailableToBooleanFunction<Any?, Throwable>
 {
     /**
+     * Margins of one view: own is what the layout or the app set, applied is own plus the insets
+     * as last written to the layout params. The top values are not used.
+     */
+    private class MarginRecord(val own: Insets, val applied: Insets)
+
+    /**
+     * One record per view, held by weak keys so that the adapter keeps no view alive. Null when
+     * the insets simply replace the margins.
+     */
+    private val marginRecords: WeakHashMap<View, MarginRecord>? =
+        if (keepLayoutMargins) WeakHashMap() else null
+
+    /**
      * Builds a new FirebaseSessionsRegistrar per call and uses the factory at index 3 of its
      * component list; a shorter list throws IndexOutOfBoundsException.
      */
@@ -94,14 +118,42 @@
         // Throws ClassCastException unless the parent gives the view layout params that carry
         // margins.
         val lpApply = view.layoutParams as ViewGroup.MarginLayoutParams
+        val records = marginRecords
+        val margins = if (records == null) tappableInsets else addOwnMargins(records, view, lpApply, tappableInsets)
         // Only the left, bottom and right margins take the insets; the top margin keeps its
         // current value.
-        lpApply.leftMargin = tappableInsets.left
-        lpApply.bottomMargin = tappableInsets.bottom
-        lpApply.rightMargin = tappableInsets.right
+        lpApply.leftMargin = margins.left
+        lpApply.bottomMargin = margins.bottom
+        lpApply.rightMargin = margins.right
         // Setting the params back makes the view request a layout, so the new margins take effect.
         view.layoutParams = lpApply
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Returns the view's own margins plus the insets and records both, so that the next pass does
+     * not count the insets twice.
+     */
+    private fun addOwnMargins(records: WeakHashMap<View, MarginRecord>, view: View, params: ViewGroup.MarginLayoutParams, insets: Insets): Insets {
+        val last = records[view]
+        val own = if (last == null) {
+            Insets.of(params.leftMargin, 0, params.rightMargin, params.bottomMargin)
+        } else {
+            Insets.of(
+                ownMargin(params.leftMargin, last.applied.left, last.own.left),
+                0,
+                ownMargin(params.rightMargin, last.applied.right, last.own.right),
+                ownMargin(params.bottomMargin, last.applied.bottom, last.own.bottom)
+            )
+        }
+        val applied = Insets.add(own, insets)
+        records[view] = MarginRecord(own, applied)
+        return applied
+    }
+
+    // A margin that differs from the one last applied was set by someone else and is the new own margin.
+    private fun ownMargin(current: Int, applied: Int, own: Int): Int {
+        return if (current == applied) own else current
     }
 
     override fun extract(context: Context): String {
